When a reader opens an article from a list and swipes through the pager, nothing in the toolbar tells them which article they are on or how many there are. They cannot tell whether another swipe will bring a new article.

Show the reader's place in the toolbar subtitle, for example "2 / 5". It should follow the swipe as the next article takes over the screen, and it must be right after the screen is recreated. A pager with a single article shows no position. Swipe event reporting and the share menu keep working as they do now.

The fragment shows a swipeable pager opened at a focused index, under a toolbar with a back arrow. In `setupToolbar` the toolbar gets its back navigation and then the share state is observed, and neither step says anything about the pager. The page-change callback does learn about page changes, but `onPageSelected` only clears `eventFired` for swipe reporting. The information the reader needs therefore already reaches this class, and it is simply never put on the screen.

The toolbar subtitle is the natural place for it. The toolbar is already part of this layout and stays put while the pages move, so no new view and no layout change are needed. I expect that the layout does not already use the subtitle for something else, but that still has to be checked before this goes in, because the new code overwrites whatever is there.

The first choice is which pager callback should drive the text. `onPageSelected` looks obvious because it is already overridden, but during a drag ViewPager2 calls it when the finger is released, not while the finger is moving. A reader who drags slowly until the next article fills most of the screen would still see the old number. `onPageScrolled` reports a position and an offset for every scroll step, so it can follow the finger.

I do not want both callbacks to write the subtitle. On a quick fling, `onPageSelected` can announce the target page while the scroll offset still says that the old page covers most of the screen. The number would then jump forward, fall back on the next scroll step and jump forward again. With `onPageScrolled` as the only source during movement, the number changes once per page crossed. `onPageSelected` stays as it is.

The rule for the page is simple. ViewPager2 gives `position` as the first visible page and `positionOffset` as the share of the way to the page after it. Below `PAGE_SWITCH_OFFSET`, which is 0.5, the first visible page counts as the current one, and from 0.5 upwards the following page does. `mostVisiblePage` holds that rule and nothing else. It also works for backward swipes, because there the pager reports the lower page with an offset that falls from near one towards zero.

Take five articles with the reader on the second one, which is position 1. Today the callback does nothing with the scroll offset, and this class sets no subtitle at any point. With the new code, position 1 with offset 0 gives "2 / 5". During a forward swipe, position 1 with offset 0.49 still gives page 1 and the same text. At offset 0.5 the result is page 2, and the subtitle becomes "3 / 5".

The callback covers movement, but the text must also be right before the reader touches anything. `onViewCreated` seems the place for that, straight after `setupViewPager` and `setupToolbar`. It is too early, though, because the fragment restores the saved state of its views only after `onViewCreated` has returned. After a rotation, the pager would still be at its opening page at that moment and not at the page the reader had reached.

So I override `onViewStateRestored`, which runs after the view state is back and also runs on a first launch with no saved state. It reads `currentItem` from the pager, not the focused index from the arguments. Suppose the reader opened the second of five articles and had swiped to the fourth before rotating. The pager then reports 3 as its current item, and the subtitle reads "4 / 5". Reading the argument would have given "2 / 5" until the next scroll callback. The pager also clamps an index beyond its last page, so `currentItem` is the safer source for that case too.

`onPageScrolled` can run on every frame, and setting a toolbar text can trigger a new layout pass. `showPagePosition` therefore remembers the last page it wrote in `shownPosition` and returns at once when the page is unchanged. An alternative is to compare the new text with the current subtitle, which needs no field but formats two numbers and builds a string on every frame. The remembered page is cheaper during the swipe.

That field brings one trap. The fragment can outlive its view, for instance when the reader navigates to the share destination and comes back. The new view then has a fresh toolbar with no position in it, while a stale `shownPosition` would still match the current page and suppress the write. For this reason `onDestroyView` sets it to null next to `binding`. The callback is unregistered just before that, so no late scroll report can call `getBinding` after the binding is gone.

The page count comes from the pager's adapter through `itemCount`. That is the number the pager itself works with, so the total cannot disagree with what the reader can swipe through. If the adapter were missing, the count falls back to zero. `pagePositionLabel` returns null for fewer than two pages, because "1 / 1" only takes up space. It also returns null for a position outside the page range, so an odd value clears the subtitle instead of printing nonsense.

The numbers go through `NumberFormat.getIntegerInstance()`, so readers whose locale uses other digits see their own. A sentence such as "Article 2 of 5" would read better, above all with a screen reader, but it needs a translated string resource. I do not want to hard-code English words in a fragment, and a plain separator between two numbers needs no translation. If a translated phrase is wanted later, `pagePositionLabel` is the only function that has to change.

Nothing changes for code that creates the fragment. The Dagger factory calls the constructor with the view model factory and the share provider, and the constructor keeps those two parameters. Swipe reporting is also untouched, since the new override neither reads nor writes `eventFired`. The share menu is separate from the subtitle, so the two cannot disturb each other. What a user will notice is the extra subtitle, which may move the title, if the toolbar shows one, slightly upwards.

The two companion functions are internal and use no Android views, so plain unit tests can pin them down. For `mostVisiblePage`, I would test position 1 with offsets 0, 0.49 and 0.5, which should give 1, 1 and 2. For `pagePositionLabel`, the cases are the first and last of five pages, a single page, an empty pager, and positions -1 and 5 with five pages, where the last four give null. The formatted cases should fix the default locale first. A fragment test should recreate the screen after a swipe and check that the subtitle shows the restored page. A second one should destroy and rebuild only the view, because that is where a stale `shownPosition` would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager built from content ids passed as navigation arguments, opened at the
- * focused index, under a themed toolbar whose back arrow navigates up. A page-change callback
- * sends at most one swipe event to the view model for each page change once the pager settles. A
+ * focused index, under a themed toolbar whose back arrow navigates up. When there are several
+ * pages, the toolbar subtitle shows the place of the most visible one. A page-change callback
+ * keeps that subtitle up to date while the pager moves. It also sends at most one swipe event to
+ * the view model for each page change, and does so only once the pager has settled. A
  * coroutine tied to the view lifecycle watches the share provider's state and adds or clears the
  * share menu. The binding exists only between onCreateView and onDestroyView, and every helper
  * reads it through getBinding. Tapping share navigates to a share destination built from the
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
@@ -39,6 +42,10 @@
     private val args: ArticleFragmentArgs by navArgs()
     private val viewModel: ArticleViewModel by viewModels { viewModelFactory }
 
+    // Zero-based page whose place the toolbar currently shows, or null when the current view has
+    // not shown one yet.
+    private var shownPosition: Int? = null
+
     private var binding: FragmentChrysalisArticleBinding? = null
     /**
      * checkNotNull throws IllegalStateException when this is called before onCreateView or after
@@ -62,6 +69,17 @@
             super.onPageScrollStateChanged(state)
         }
 
+        // Drives the toolbar position on its own. onPageSelected can announce the target page
+        // while the old one still fills most of the screen, which would make the number flicker.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            showPagePosition(mostVisiblePage(position, positionOffset))
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
         override fun onPageSelected(position: Int) {
             eventFired = false
             super.onPageSelected(position)
@@ -83,6 +101,9 @@
         // callback is a fragment field that outlives the view.
         getBinding().chrysalisArticleViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
+        // The next view starts with an empty subtitle, so its first position must be written even
+        // if the page is the same.
+        shownPosition = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -97,6 +118,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupToolbar()
+    }
+
+    /**
+     * The pager gets its saved page back only after onViewCreated, so this is the first point
+     * where its current item is right both on a first launch and after a recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPagePosition(getBinding().chrysalisArticleViewpager.currentItem)
+    }
+
+    /**
+     * Shows the place of the zero-based [position] in the toolbar subtitle. The pager reports
+     * every scroll step, so a page that is already shown returns early and the toolbar is not
+     * laid out again.
+     */
+    private fun showPagePosition(position: Int) {
+        if (position == shownPosition) return
+        shownPosition = position
+
+        getBinding().apply {
+            val pageCount = chrysalisArticleViewpager.adapter?.itemCount ?: 0
+            chrysalisArticleToolbar.subtitle = pagePositionLabel(position, pageCount)
+        }
     }
 
     private fun setupToolbar() {
@@ -165,4 +210,35 @@
             else -> false
         }
     }
+
+    companion object {
+        // From this share of the way to the following page, that page counts as the current one.
+        private const val PAGE_SWITCH_OFFSET = 0.5f
+
+        // A single article has no place worth showing.
+        private const val MIN_PAGES_FOR_POSITION = 2
+
+        /**
+         * Returns the page that covers most of the pager, where [firstVisible] is the first
+         * visible page and [offset] is how far the pager has moved towards the page after it.
+         */
+        internal fun mostVisiblePage(firstVisible: Int, offset: Float): Int =
+            if (offset >= PAGE_SWITCH_OFFSET) firstVisible + 1 else firstVisible
+
+        /**
+         * Returns the one-based place of the zero-based [position], such as "2 / 5", with the
+         * digits of the default locale. Returns null when there are fewer than two pages or when
+         * [position] is not one of them.
+         */
+        internal fun pagePositionLabel(position: Int, pageCount: Int): String? {
+            if (pageCount < MIN_PAGES_FOR_POSITION || position !in 0 until pageCount) {
+                return null
+            }
+
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val current = numberFormat.format(position + 1)
+            val total = numberFormat.format(pageCount)
+            return "$current / $total"
+        }
+    }
 }
